The way an optional message is laid out in a parcel is spelled out twice in the callback binder: the proxy's send writes a marker and then the message, and onTransact repeats the same rule in reverse as its own branch. The two halves sit far apart, use bare 1 and 0, and only a comment in send ties them together, so one could be changed without the other. The rule should be stated in one spot that both directions use. The bytes sent must stay exactly as they are, and callers should notice nothing.

The binder carries one argument, an AidlMsg that may be null. A Parcel has no idea of a missing object unless somebody writes one down, so send puts an int in front: 1 followed by the message when there is one, 0 and nothing else when there is not. In onTransact the receiving side reads that int back and either calls AidlMsg.CREATOR.createFromParcel or settles on null. Together those two branches form one small format, but the code never presents them as one thing.

The weakness is how that agreement is kept. The writing half is inside the proxy's try block, between the interface token and the transact call. The reading half is inside a switch case in the stub, with a temporary named _arg0 and an inverted comparison, 0 != data.readInt(). The only link is a comment in send saying the flag has to come first so that onTransact knows what to do. Anybody who touches the read side gets no such hint. A mismatch here would not fail to compile; it would leave the reader at the wrong position in the parcel.

I want both halves next to each other, so I am adding two private static helpers to MsgCallbackStub, writeMsg and readMsg, placed just before the proxy class. The proxy is nested in the stub, so it can call a private static method of the enclosing class directly, and nothing new becomes reachable from outside. The proxy then says writeMsg(_data, msg) and the stub says this.send(readMsg(data)), which leaves each of them with the transaction steps and no layout detail.

The marker values get names too, MSG_ABSENT and MSG_PRESENT, beside TRANSACTION_send. That constant is already documented as something the proxy and the stub must agree on, and the marker is the same sort of agreement, so it belongs in the same spot. The values stay 0 and 1. They are part of what travels between processes, and the other end may not be running the same build of this code, so renumbering them is out of the question.

Android's Parcel has writeTypedObject and readTypedObject, which handle a nullable Parcelable in much the same manner, and they are the obvious alternative. I am not using them because they only became available in API level 23, and I would have to check the lowest level this library supports first. The helpers need nothing beyond the calls that are already made here. Another possibility is a general helper for any Parcelable with a creator passed in, but with a single message type in this interface that would be more machinery than the problem deserves.

One detail needs care on the read side. The present condition treats every non-zero int as present, not only 1. If readMsg compared against MSG_PRESENT, a marker of 2 would turn from a message into null, which is a change in behaviour. So it compares against MSG_ABSENT and returns null only for that, and everything else goes on to createFromParcel. The comment on the method says so, because a later reader might be tempted to tidy the comparison the other way.

Take send(null). Today the else branch writes the int 0 after the token, the stub reads 0, _arg0 becomes null and this.send(null) runs. With the helpers, writeMsg writes MSG_ABSENT, which is 0, and returns; readMsg reads 0 and returns null; this.send receives null again. Now take a real message m. Today the parcel gets 1 and then whatever m.writeToParcel(_data, 0) produces, and the stub reads 1 and builds a copy. Afterwards it gets MSG_PRESENT, which is 1, then the same writeToParcel call with the same flags argument of 0, and the stub builds the same copy.

The order of events around these calls holds as well. The interface token is still written before the marker and enforced before it is read, and writeNoException still follows the call to this.send. If writeToParcel throws, the exception passes through writeMsg and leaves the same try block as before. If createFromParcel throws, that still happens before this.send is entered, because the argument is evaluated first.

The comment in send about the flag coming first moves with the logic: the description on writeMsg now covers the order and names readMsg as its counterpart. The header comment gains a sentence pointing at the pair, since that is where somebody learning this channel starts. MsgService passes a MsgCallback through asBinder and asInterface and relies on the interface as it stands, so nothing there has to follow.

A test worth having would send through a proxy to a stub and check that null arrives as null and that a message arrives with its contents intact. It should also pin the layout itself: after the token, the next int is 0 for null with no data behind it, and 1 for a message. A hand-built parcel with a marker of 2 ahead of a valid message should still deliver that message, which guards the comparison in readMsg. Those checks should hold equally on the present code, which makes them a fair safety net for this step.

@@ -3,7 +3,9 @@
  * MsgService request, and the remote side calls send on it. MsgCallbackStub is the receiving end;
  * it unmarshals transactions in onTransact and dispatches them to its abstract send. The private
  * proxy marshals send calls into transactions on a remote IBinder. Both ends use the shared static
- * DESCRIPTOR, which the proxy constructor fills in when it is still empty.
+ * DESCRIPTOR, which the proxy constructor fills in when it is still empty. The layout of the
+ * message, which may be null, is kept in one pair of methods: writeMsg for the proxy and readMsg
+ * for the stub.
  */
 package com.ss.android.downloadlib.am.ipc;
 
@@ -66,18 +68,36 @@
                 }
                 case TRANSACTION_send: {
                     data.enforceInterface(DESCRIPTOR);
-                    AidlMsg _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = AidlMsg.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    this.send(_arg0);
+                    this.send(readMsg(data));
                     reply.writeNoException();
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes a message that may be null. The flag has to come before the message so that
+         * readMsg knows whether to call createFromParcel. The two methods must change together.
+         */
+        private static void writeMsg(android.os.Parcel parcel, AidlMsg msg) {
+            if (msg == null) {
+                parcel.writeInt(MSG_ABSENT);
+                return;
+            }
+            parcel.writeInt(MSG_PRESENT);
+            msg.writeToParcel(parcel, 0);
+        }
+
+        /**
+         * Reads what writeMsg wrote. Only MSG_ABSENT gives null; any other flag means that a
+         * message follows.
+         */
+        private static AidlMsg readMsg(android.os.Parcel parcel) {
+            if (parcel.readInt() == MSG_ABSENT) {
+                return null;
+            }
+            return AidlMsg.CREATOR.createFromParcel(parcel);
         }
 
         private static class MsgCallbackProxy implements MsgCallback {
@@ -115,14 +135,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // The 1/0 flag has to come before the message so that onTransact knows whether
-                    // to call createFromParcel.
-                    if (msg != null) {
-                        _data.writeInt(1);
-                        msg.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeMsg(_data, msg);
                     remote.transact(MsgCallbackStub.TRANSACTION_send, _data, _reply, 0);
                     // Rethrows on this side any exception that the remote send recorded in the
                     // reply.
@@ -138,5 +151,12 @@
          * First user transaction code; the proxy and the stub must agree on it.
          */
         static final int TRANSACTION_send = (FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Flag values written ahead of the message. They travel between processes, so the proxy
+         * and the stub must agree on them as well.
+         */
+        private static final int MSG_ABSENT = 0;
+        private static final int MSG_PRESENT = 1;
     }
 }
